The claim button on the gift detail screen gives no sign that anything is happening after it is tapped. The draw request runs in the background, and the button keeps showing 领号 and stays tappable. An impatient user can fire several draw requests for the same gift, which can produce a failure toast or open the code screen more than once.

While a claim is being processed, the button should visibly show that it is in progress and ignore further taps. Once the reply has been handled, it should return to its normal claimable or claimed look.

Today the claim button has only two looks. In initViews an if on is_draw picks either 已领 on the xmw_corner_gray background or 领号 on slt_btn_yellow_gray. Its click listener calls getGiftCode(id) on every tap with no conditions. getGiftCode builds the params and hands them to http.Bget with a callback. Nothing on screen changes until that callback runs, and nothing stops the next tap from starting another request.

The cause is plain: the screen has no notion of a claim being pending. The only state it tracks is is_draw, and that is set to "1" inside the success branch of onResponse, long after the tap. So during the whole round trip the button still looks claimable. Two quick taps send two requests to ohost + "/cards/draw" with the same access_token and id. Each reply is handled on its own. A second successful reply would call CommentActivity.instance.onGiftGet again and start XmwWebActivity a second time. A rejected one would show 领取礼包失败，请稍后再试！ right after the user got their code.

I want a third state: pending. I'll keep it in a boolean field, claiming. It becomes true when getGiftCode starts and false once the reply has been handled. The field is written and read on the UI thread, and I still declare it volatile. The clearing itself happens inside a runOnUiThread runnable, so the UI thread sees the cleared flag and the repaint together.

The button's look currently lives in two copies of the same if/else. One is in initViews and one is in the runnable that the success branch posts. Adding a third state to both would mean three branches written twice. I'll pull the painting into one method, updateGetCodeButton. It shows 领取中 on the gray background while claiming is set. Otherwise it falls back to the existing is_draw choice with the same texts and drawables. initViews calls it in place of its inline block. I keep is_draw.equals("1") rather than a null-safe form, so a missing is_draw extra behaves as it does now.

For the success case, I drop the dedicated runnable in the success branch. Instead, one runnable is posted at the very end of onResponse, after the timeout/200/other if-else. It clears claiming and calls updateGetCodeButton. Every path that reaches the end of the callback then leaves the pending state the same way: timeout, non-200, success, empty cardpass, and the logged JSONException. The success branch still sets is_draw to "1" before that runnable is posted, so the runnable paints 已领 exactly as the old one did. I'll reword the comment there, because it currently speaks of "the runnable" posted right after.

I considered setting claiming to false at the top of onResponse instead. That leaves a window in which the flag is already false but the button still reads 领取中, and a tap in that window would start a new request. Clearing the flag in the same UI runnable that repaints the button keeps them in step. I also considered setEnabled(false) on the button, but the disabled look of slt_btn_yellow_gray would then depend on that drawable having a disabled state. An explicit flag check in onClick plus an explicit gray background does not depend on it.

In the click listener the new guard simply returns while claiming is true. I deliberately do not block taps when is_draw is "1". Today a claimed gift can still be tapped and the request still goes out, and the server may well hand the same code back. Taking that away is a different decision from preventing concurrent requests.

getGiftCode is only ever called from the click listener, which runs on the UI thread. So it can set claiming to true and call updateGetCodeButton directly before building the params. The button reads 领取中 before the request leaves.

Here is a quick double tap on a claimable gift that the server accepts. Today that gives two requests. The first reply sets is_draw to "1", calls onGiftGet(position, id) and opens XmwWebActivity with type gift1 and the cardpass. The second reply does one of those things again or shows a failure toast. With the change, the first tap turns the button into 领取中 and the second tap returns at once. The single reply opens the code screen once, and the final runnable leaves the button on 已领 with the gray background.

A timeout is another case. Today the user gets 请求超时 and the button never changed. With the change the button reads 领取中 while waiting, the toast still says 请求超时, and the final runnable puts the button back to 领号 on slt_btn_yellow_gray so the user can retry. A non-200 reply still toasts 获取数据有误，请稍后再试 and finishes the screen. The repaint that follows is harmless on a finishing activity. A JSONException is still only logged with no message, but the button is freed afterwards.

There is one edge case. If a runtime exception escapes the callback before its end, for example because CommentActivity.instance is null, the final runnable is never posted and the button stays on 领取中. Before the change the button would simply have stayed on 领号. Handling that would mean rewrapping the whole callback body, which goes beyond this feature. The texts, drawables, result code 100 and request parameters are all unchanged.

A test along the lines of the existing gift tests should pin several things down. It opens the detail for an unclaimed gift, taps the button, and asserts the text is 领取中. It taps again and asserts only one request was issued. It then delivers a reply with a cardpass and asserts 已领, and separately delivers "timeout" and asserts 领号. A claimed gift should still open on 已领.

@@ -70,6 +70,12 @@
 	 */
 	private int position;
 	private String id;
+	/**
+	 * True from the moment a claim request is sent until its reply has been handled; while set,
+	 * the claim button shows 领取中 and further taps are ignored. Written from the HTTP callback
+	 * thread, hence volatile.
+	 */
+	private volatile boolean claiming;
 	private Window window;
 	private LinearLayout ll_root;
 	private LinearLayout ll_root1;
@@ -158,13 +164,7 @@
 		tv_gift_title = (TextView) findViewById(XmwR.id.tv_gift_title);
 		pb = (ProgressBar) findViewById(XmwR.id.pb);
 
-		if (is_draw.equals("1")) {
-			tv_get_code.setText("已领");
-			tv_get_code.setBackgroundResource(XmwR.drawable.xmw_corner_gray);
-		} else {
-			tv_get_code.setText("领号");
-			tv_get_code.setBackgroundResource(XmwR.drawable.slt_btn_yellow_gray);
-		}
+		updateGetCodeButton();
 		Tools.setUrlImg(url, iv_game_icon);
 		tv_gift_title.setText(title);
 		tv_gift_use.setText(howuse);
@@ -182,9 +182,30 @@
 
 			@Override
 			public void onClick(View v) {
+				if (claiming) {
+					// A claim is already on its way; a second request would only race it.
+					return;
+				}
 				getGiftCode(id);
 			}
 		});
+	}
+
+	/**
+	 * Paints the claim button for the current state: 领取中 while a claim is pending, otherwise
+	 * 已领 when is_draw is "1" and 领号 for any other value. Must run on the UI thread.
+	 */
+	private void updateGetCodeButton() {
+		if (claiming) {
+			tv_get_code.setText("领取中");
+			tv_get_code.setBackgroundResource(XmwR.drawable.xmw_corner_gray);
+		} else if (is_draw.equals("1")) {
+			tv_get_code.setText("已领");
+			tv_get_code.setBackgroundResource(XmwR.drawable.xmw_corner_gray);
+		} else {
+			tv_get_code.setText("领号");
+			tv_get_code.setBackgroundResource(XmwR.drawable.slt_btn_yellow_gray);
+		}
 	}
 
 	/**
@@ -204,6 +225,9 @@
 
 	// 领取礼包码
 	private void getGiftCode(final String id) {
+		// Called from the click listener, so the button can be repainted directly.
+		claiming = true;
+		updateGetCodeButton();
 		AsyncHttpConnection http = AsyncHttpConnection.getInstance();
 		ParamsWrapper params = new ParamsWrapper();
 		params.put("access_token",XmwTimeData.getInstance().access_token_new );
@@ -226,27 +250,12 @@
 									// A missing cardpass counts as failure too, because optString
 									// returns an empty string for an absent key.
 									if (!TextUtils.isEmpty(giftcode)) {
-										// is_draw is set before the runnable is posted, so the
-										// runnable takes the claimed branch.
+										// is_draw is set here, before the runnable at the end of
+										// this callback is posted, so that runnable shows the
+										// claimed look.
 										is_draw = "1";
 										CommentActivity.instance
 												.onGiftGet(position, id);
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												if (is_draw.equals("1")) {
-													tv_get_code.setText("已领");
-													tv_get_code
-															.setBackgroundResource(XmwR.drawable.xmw_corner_gray);
-												} else {
-													tv_get_code.setText("领号");
-													tv_get_code
-															.setBackgroundResource(XmwR.drawable.slt_btn_yellow_gray);
-												}
-
-											}
-										});
 
 										Intent i = new Intent(
 												GiftDetailActivity.this,
@@ -275,6 +284,16 @@
 								});
 							}
 						}
+						// Every handled reply ends the pending state; the same runnable shows the
+						// claimed look when the success branch above set is_draw to "1".
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								claiming = false;
+								updateGetCodeButton();
+							}
+						});
 					}
 				});
 	}
